Each cashier job's slowest step is the round trip to the payment service through startTrans. Today nothing checks how many round trips a job takes. A screen could call the service twice for one sale or undo, or retry after a refusal, and every test would still pass. The "answers at once" case for a bad amount only checks the message. It never shows that the screen rejects the amount before reaching the service. The tests should pin one round trip per sale, undo and refusal, and none for an amount the screen rejects itself.

The stand-in the tests bind to, RecordingService, keeps only the last transInfo the screen sent. That is enough to check which original-trade fields arrive. It says nothing about how often the screen went to the service. Every call to startTrans is a full request to the payment service: binding, building the bundles, waiting for the handler's answer. That makes it the expensive step on every job's path. If a screen called it twice for one trade, the current assertions would still hold. The second call would just overwrite sent with the same bundle, and the Intent handed back would look the same. So the costliest part of the path is the one part no test can see.

The cheapest way to make it visible is a counter on the stand-in that startTrans bumps before delegating to super. I keep it beside sent as a plain int, in the same style. A trade runs one startTrans at a time against a fresh stand-in, and the test reads the field only after result() has returned. So I don't need an atomic type or a new import. The class comment says the stand-in keeps the last transInfo, so I widen it to mention the counting too. Otherwise it would be out of date.

I also thought about timing the jobs with a clock and asserting an upper bound. That would be flaky under Robolectric and would not point at the cause anyway. A call count is exact and does not depend on machine speed, and it names the one thing that actually costs time. Another way would be to compare the whole Intent from two runs, but that catches nothing when the duplicate calls agree.

The sale helper today starts PaymentActivity without a service argument, so sales cannot be observed at all. I add a second sale helper that takes a RecordingService and passes it to PosHost.start, the same way the undo test already does for DrawbackActivity. The existing single-argument helper stays as it is, because the other tests still use it for the sale they refund or undo.

The card-sale test switches to the recording helper and asserts exactly one call. The stand-in is created before the first stamp is taken, so the time window the test checks still covers only the sale itself. Take the example of amount 12.50. Today the test checks transStatus 00, TransType 00, a twelve-digit refNO and the masked card number, and any number of service calls passes. With the change, the same sale must also leave service.calls at 1. A screen that asks twice fails, even though every other field matches.

The undo test already has a RecordingService. After the existing check that OLD_REF_NO equals the sale's refNO, I add that calls is 1. This matters for this path in particular. The undo takes its original trade from intactInfo, and a screen that looked the original trade up through the service before undoing it would pay a second round trip. The count pins that the data comes from the extras alone.

The bad-amount test is where the test name promises speed and the body does not check it. Its comment says 12,5x fails the screen's own amount check, and the message it expects, 输入金额格式错误, differs from the service's. But a screen could send the request, get a refusal back and swap in its own text, and the test would still pass. I give both the sale and the undo their own RecordingService and assert that calls stays 0 for each. Today, with amount 12,5x, the test checks transStatus -1 for the sale, the message for both, and TransType 00 for the sale and 01 for the undo, and nothing more. After the change the same inputs must also leave both counters at 0, which is what "at once" means. I extend the comment to say this.

The refusal test is the other side of that. Its comment says that after the amount and reference pass, the service refuses with 13 because there is no OLD_TERM_NO. So here exactly one round trip is correct. There must be one because the 13 comes from the service, and there must be no more because a screen that retried a refusal would double the cost of every failed refund. I pass a RecordingService there as well and assert calls is 1 after the existing transStatus check. The remaining assertions on rspChin and TransType stay.

Some edge cases: the sign-in, balance and last-trade tests all report -1 without a service answer. I leave them alone, since I cannot say from them whether they reach startTrans, and guessing would put a wrong number into a test. The refund and QR refund tests could carry the same check. But the undo already covers the intactInfo path, and the refund's comment is about which fields arrive, so I keep the count to the cases whose comments make the claim.

No check is dropped or loosened. Every existing assertion stays. The new ones only narrow what a passing screen may do, and the service's answers are unchanged, because startTrans still returns super's result after counting.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
 
-	/** The stand-in, keeping the last transInfo the app sent. */
+	/** The stand-in, keeping the last transInfo the app sent and counting the trades asked of it. */
 	static class RecordingService extends TransServiceStandIn {
 		/**
 		 * Holds the last transInfo so a test can check which original-trade fields the screen
@@ -52,9 +52,17 @@
 		 */
 		Bundle sent;
 
+		/**
+		 * Counts the calls to startTrans. Each call is a full round trip to the payment service, the
+		 * slowest step of any job, so a job must make exactly one and an input the screen rejects
+		 * itself must make none.
+		 */
+		int calls;
+
 		@Override
 		public long startTrans(String transType, Bundle controlInfo, Bundle transInfo, TransHandler handler)
 				throws RemoteException {
+			calls++;
 			sent = transInfo;
 			return super.startTrans(transType, controlInfo, transInfo, handler);
 		}
@@ -76,11 +84,19 @@
 		return PosHost.start(PaymentActivity.class, extras).result();
 	}
 
+	private static Intent sale(Map<String, String> extras, RecordingService service) {
+		// The same sale, run against a stand-in that records what the screen asks of the service.
+		return PosHost.start(PaymentActivity.class, extras, service).result();
+	}
+
 	@Test
 	public void cardSaleReturnsTheTradeWithItsTime() {
+		RecordingService service = new RecordingService();
 		String before = stamp();
-		Intent result = sale(Map.of("amount", "12.50"));
+		Intent result = sale(Map.of("amount", "12.50"), service);
 		String after = stamp();
+		// One sale is one round trip to the service; a second call would double the job's cost.
+		assertEquals(1, service.calls);
 		assertEquals("00", result.getStringExtra("transStatus"));
 		assertEquals("00", result.getStringExtra("TransType"));
 		// The service's reference is HHmmss plus a six-digit sequence, twelve digits in all.
@@ -115,6 +131,8 @@
 		assertEquals("00", result.getStringExtra("transStatus"));
 		assertEquals("01", result.getStringExtra("TransType"));
 		assertEquals(paid.getStringExtra("refNO"), service.sent.getString("OLD_REF_NO"));
+		// The original trade comes from intactInfo alone, so the undo is a single round trip.
+		assertEquals(1, service.calls);
 	}
 
 	@Test
@@ -186,14 +204,20 @@
 	@Test
 	public void badAmountAnswersAtOnce() {
 		// 12,5x fails the screen's own amount check, whose message differs from the service's, for
-		// both a sale and an undo.
-		Intent pay = sale(Map.of("amount", "12,5x"));
+		// both a sale and an undo. Answering at once means the check runs before any round trip, so
+		// neither screen may ask the service for a trade.
+		RecordingService paySide = new RecordingService();
+		Intent pay = sale(Map.of("amount", "12,5x"), paySide);
 		assertEquals("-1", pay.getStringExtra("transStatus"));
 		assertEquals("输入金额格式错误", pay.getStringExtra("rspChin"));
 		assertEquals("00", pay.getStringExtra("TransType"));
-		Intent undo = PosHost.start(DrawbackActivity.class, Map.of("amount", "12,5x", "drawbackType", "undo")).result();
+		assertEquals(0, paySide.calls);
+		RecordingService undoSide = new RecordingService();
+		Intent undo = PosHost.start(DrawbackActivity.class, Map.of("amount", "12,5x", "drawbackType", "undo"),
+				undoSide).result();
 		assertEquals("输入金额格式错误", undo.getStringExtra("rspChin"));
 		assertEquals("01", undo.getStringExtra("TransType"));
+		assertEquals(0, undoSide.calls);
 	}
 
 	@Test
@@ -201,9 +225,12 @@
 		// No drawbackType gives a refund, 03; without intactInfo there is no OLD_TERM_NO, so after
 		// the amount and reference pass the service refuses with 13, returned as transStatus with
 		// its description as rspChin.
+		RecordingService service = new RecordingService();
 		Intent result = PosHost.start(DrawbackActivity.class,
-				Map.of("amount", "12.50", "refNo", "123456789012", "transTime", "20261201")).result();
+				Map.of("amount", "12.50", "refNo", "123456789012", "transTime", "20261201"), service).result();
 		assertEquals("13", result.getStringExtra("transStatus"));
+		// The refusal costs exactly one round trip; the screen must not ask the service again.
+		assertEquals(1, service.calls);
 		assertEquals("原交易终端号缺失或格式错误", result.getStringExtra("rspChin"));
 		assertEquals("03", result.getStringExtra("TransType"));
 	}
